Search key names are recognised only in upper case, and several verticals are recognised only when their word sits in the middle of the name. So search_id_boat_used, SEARCH_ID_BOAT and CAR_USED all end up with the default for unknown names, which sends the search to the wrong vertical. Letter case should not matter, and a vertical's word should count at the start or end of a name too. The existing order of precedence should still decide when a name mentions several verticals.

Today deserialize passes the text to SearchKey.valueOf, which accepts only the exact constant name. Everything else throws, and the catch block hands the raw text to defaultSearchKeyForString. That function runs case-sensitive contains checks on fragments that carry their own underscores, such as BOAT_ and _CAR_. Unknown names are meant to get a default key instead of an error, so a name that misses every fragment produces no failure. It quietly becomes a search in the wrong place.

There are two causes. The first is letter case: search_id_boat_used fails valueOf and then contains no upper-case BOAT_ either. The second is that the fragments encode a position. BOAT_ needs something after the word, so SEARCH_ID_BOAT misses it. _CAR_ needs an underscore on both sides, so CAR_USED and SEARCH_ID_CAR both miss it, while BOAT_USED does match. Nothing suggests that this difference between boat and car is deliberate; it follows only from how the fragments are spelled.

For the name lookup I compare each constant's name with the text and ignore case. Upper-casing the text and keeping valueOf would be shorter, but it would assume that every constant is declared in upper case. The direct comparison needs no such assumption, and it also treats a missing name as an ordinary result instead of a caught exception. It walks the constants once per value, which should be cheap enough for an enum. An exact name still finds its own constant, unless two constants differ only in case, which is very unlikely.

For the fallback I normalise the text once, to upper case with an underscore at each end, and leave the branches as they are. The alternative is to spell out start and end variants in each condition, which would multiply the checks and make the ordering harder to read. Kotlin's uppercase() does not depend on the machine's locale, so a lower-case i in a name is safe. The _CAR_ form still matches whole parts only, so SEARCH_ID_CARAVAN_X does not turn into a car search.

Some values make this concrete. search_id_boat_used misses everything now and will return SEARCH_ID_BOAT_USED itself. CAR_USED, assuming no constant has that name, becomes _CAR_USED_ and reaches Vertical.CAR.defaultSearchKey instead of the default for unknown names. Empty text becomes two underscores, which match none of the fragments, so it is still treated as unknown. One consequence needs care: SEARCH_ID_CAR_BOAT matches only _CAR_ today, but its final BOAT will now count, and the boat branch comes first. That is the documented precedence applied to the whole name, so I accept it.

Tests should pin down an exact name in both cases, a vertical's word at the start, middle and end of an unknown name, and the CARAVAN example as a non-match. They should also cover SEARCH_ID_CAR_BOAT resolving to boat, and a name with no known part still getting the default. The comments that describe an exact lookup, case-sensitive checks and matching only between other parts all become false, so they have to be rewritten together with the code.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON value into a SearchKey. The value's text is first matched to a constant by exact
- * name. If that lookup throws, a substring check picks a fallback key, so unknown names map to a
- * default key instead of raising an error.
+ * Turns a JSON value into a SearchKey. The value's text is first matched to a constant by name,
+ * ignoring case. If no constant matches, a check for known name parts picks a fallback key, so
+ * unknown names map to a default key instead of raising an error.
  */
 package unnamed
 
@@ -18,21 +18,24 @@
         // The whole current value is read as a tree, and its text is taken. A number node
         // therefore yields its digits as text and goes through the same lookup.
         val searchKeyText = jsonParser.codec.readTree<JsonNode>(jsonParser).asText()
-        return try {
-            // An exact name such as SEARCH_ID_BOAT_USED returns its constant directly. Any other
-            // text makes valueOf throw, which leads to the fallback.
-            SearchKey.valueOf(searchKeyText)
-        } catch (e: Exception) {
-            defaultSearchKeyForString(searchKeyText)
-        }
+        // A constant's name in any letter case, such as SEARCH_ID_BOAT_USED or
+        // search_id_boat_used, returns that constant directly. Any other text leads to the
+        // fallback.
+        return SearchKey.values().firstOrNull { it.name.equals(searchKeyText, ignoreCase = true) }
+            ?: defaultSearchKeyForString(toFallbackForm(searchKeyText))
     }
+
+    // Upper-cases the text and puts an underscore at each end, so that the first and last parts of
+    // a name are delimited in the same way as the parts between them.
+    private fun toFallbackForm(text: String) = "_${text.uppercase()}_"
 
     // @formatter:off
     private fun defaultSearchKeyForString(str: String) =
         when {
             // The first matching branch wins, so order matters. For example, text containing both
-            // BAP_ and BOAT_ gets BAP common. The contains checks are case-sensitive, so lowercase
-            // search_id_car_x matches nothing.
+            // BAP_ and BOAT_ gets BAP common. The text arrives in the form that toFallbackForm
+            // gives it, so letter case does not matter and a fragment also matches the first or
+            // last part of a name: SEARCH_ID_BOAT matches BOAT_, and car_used matches _CAR_.
             str.contains("BAP_")            -> SearchKey.SEARCH_ID_BAP_COMMON
             str.contains("JOB_")            -> SearchKey.valueOf(Vertical.JOB.defaultSearchKey)
             str.contains("ESTATE_")         -> SearchKey.valueOf(Vertical.REALESTATE.defaultSearchKey)
@@ -40,9 +43,9 @@
             // own.
             str.contains("AGRICULTURE_")    -> SearchKey.valueOf(Vertical.BAP.defaultSearchKey)
             str.contains("BOAT_")           -> SearchKey.valueOf(Vertical.BOAT.defaultSearchKey)
-            // The underscores on both sides make the fragment match only between other parts, as
-            // in SEARCH_ID_CAR_USED matching _CAR_. Text containing both BOAT_ and _MC_ resolves
-            // to boat.
+            // The underscores on both sides make the fragment match only a whole part of the name,
+            // so SEARCH_ID_CAR_USED matches _CAR_ but SEARCH_ID_CARAVAN_X does not. Text
+            // containing both BOAT_ and _MC_ resolves to boat.
             str.contains("_MC_")            -> SearchKey.valueOf(Vertical.MC.defaultSearchKey)
             str.contains("_CAR_")           -> SearchKey.valueOf(Vertical.CAR.defaultSearchKey)
             str.contains("_MOTOR_")         -> SearchKey.SEARCH_ID_MOBILITY_COMMON
